The price rows of the event detail header can show prices that do not exist. An event without a discount price is advertised at 0원 under its struck-through list price, and one without a list price gets a struck-through 0. A list price below the discount price is struck through as well.

The list price should be struck through only when it is really higher, and the discount percentage should appear only beside it. Without a discount price, the event price should be the list price. With neither price, the 이벤트가 row should be absent, leaving no stray divider above the first-visit row.

The header decides whether to draw the 정가 row with `event.price != event.discountPrice`. That asks whether the two values differ, whereas a struck-through price tells the reader that the event used to cost more and now costs less. Inequality also holds when one of the two is null and when the list price is the smaller one, so the row appears in cases where its message is false.

The second half of the problem is the fallback to 0 inside the formatting calls. Both `event.price?:0` and `event.discountPrice?:0` turn a missing value into an ordinary amount. On this screen 0 is not neutral: next to 원 it says that the event is free. A missing price and a price of zero need to be told apart, and once the fallback is applied the difference is gone.

Take an event with `price` 50000 and `discountPrice` null. Today the two values differ, so the 정가 row shows 50000 struck through, and the 이벤트가 row below it shows 0원. With the new rule the event price falls back to the list price, 50000. The list price is not above that, so the 정가 row is left out and the reader sees a single 이벤트가 row with 50000원.

Now take `price` null and `discountPrice` 30000. Today a struck-through 0 sits above 30000, which reads as a price increase from nothing. Under the new rule there is no list price to strike through, so only 30000 remains. Swapped values, such as `price` 30000 and `discountPrice` 50000, currently strike 30000 through above 50000. They come down to the 50000 row alone, because the list price is not the higher one.

I want to settle these questions once, before the column is laid out, instead of repairing each row separately. Two local values are enough. `eventPrice` is the discount price, or the list price when there is none, and is null only when both are missing. `struckListPrice` is the list price when it is above `eventPrice`, and null otherwise. The rows then test those values for null, and the smart cast lets the formatter take them without any fallback to 0. The present code already compares `price` and `discountPrice` directly, so they probably share a type and an ordering comparison should suit them too.

A smaller alternative would be to add null checks to the existing condition and leave the rest alone. That would remove the false 정가 row, but the event price would still be printed as 0 when the discount price is missing, and the customer would no longer even see the 50000 that hints at the mistake. Changing only the condition is therefore worse than it looks, and the fallback has to change with it.

The percentage needs the same treatment. It is drawn whenever `event.getDiscountRate()` is positive, whether or not a list price stands above it. How that rate is derived has to be checked in `Event`, but a missing discount price could well produce a large one. Whatever its source, a percentage without the higher price it refers to cannot be verified by the reader. I therefore require `struckListPrice` to be present as well as a positive rate. An event whose two prices are equal but whose rate is positive loses its percentage too, which is intended.

When both prices are null, today's condition treats them as equal and hides the 정가 row, yet the 이벤트가 row still says 0원. I considered a placeholder text in that spot, but that needs wording that nobody has agreed on, and a missing row makes no claim at all. Wrapping the whole row in a check on `eventPrice` is the most honest option that needs no new copy. A real `discountPrice` of 0 is not null, so a free event keeps its 0원, and with a list price of 50000 it keeps the struck-through amount too.

Leaving out the 이벤트가 row has one consequence further down. The first-visit block opens with a spacer, a divider and another spacer, on the assumption that a row always stands above it. With no event price the divider would separate nothing, because the 정가 row cannot be present either. So those three elements have to depend on `eventPrice` as well, while the first-visit row itself still depends only on a positive `getSpecialDiscountRate()`. The divider that closes the 정가 row needs no such care: a struck-through list price implies an event price, so a row always follows it.

The ordinary case must come through untouched. With `price` 50000 and `discountPrice` 30000, `eventPrice` is 30000 and `struckListPrice` is 50000, so the header shows the struck-through amount, the divider, the percentage if the rate is positive, and 30000원, in the order it has now. Equal prices of 30000 and 30000 give one 이벤트가 row, as they do today. The texts, colours and styles of the rows have no part in the fault and stay as they are.

Several comments describe the old behaviour and would become false. The opening comment says that the list price shows when it differs from the discount price, and others explain the formatting of null as 0 and an event price row that is always drawn. The remark beside the special price contrasts it with amounts that fall back to 0, a contrast that no longer exists. I leave the special price call alone, since its nullability is a question for `Event` and not for this rule.

A Compose UI test should pin down which rows appear for each combination of prices: list above discount, equal, list below discount, either one missing, and both missing. It should assert that no 0 amount is shown for a missing price, and that a real `discountPrice` of 0 still shows one. Two further checks are worthwhile: a positive rate without a struck-through price shows no percentage in the 이벤트가 row, and an event that has only a special price draws the first-visit row without a divider above it.

@@ -1,8 +1,9 @@
 /*
  * Builds the price header of an event detail screen as one Compose column: the event name, an
  * optional rating line, then up to three price rows split by dividers. Each optional row depends
- * on its own condition. The struck-through list price shows only when it differs from the discount
- * price. The first-visit row shows only when the special discount rate is positive. Amounts are
+ * on its own condition. The struck-through list price shows only when it is above the event price,
+ * and the event price row only when the event has a price at all. The first-visit row shows only
+ * when the special discount rate is positive. Amounts are
  * formatted by StringUtil.toDefaultNumFormat. Tapping the first-visit label opens an explanatory
  * dialog through the hosting BaseActivity's fragment manager.
  */
@@ -56,6 +57,10 @@
 ) {
     val colorScheme = MaterialTheme.babiColorScheme
     val typography = MaterialTheme.babiTypography
+    // Without a discount price the event costs its list price; null only when both are missing.
+    val eventPrice = event.discountPrice ?: event.price
+    // The list price, kept only when it is above the event price and so worth striking through.
+    val struckListPrice = event.price?.takeIf { eventPrice != null && it > eventPrice }
     // The padding comes before background in the modifier chain, so the background colour fills
     // only the area inside the 18/16/18/32 dp padding.
     Column (
@@ -83,17 +88,15 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // The nullable prices are compared as they are, so two nulls count as equal and hide the
-        // row. With price 50000 and discountPrice 30000, the row shows 50000 struck through above
-        // the event price.
-        if (event.price != event.discountPrice) {
+        // With price 50000 and discountPrice 30000, the row shows 50000 struck through above the
+        // event price. With the two swapped or equal, or either one missing, it is left out.
+        if (struckListPrice != null) {
             Row (modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
                 TitleBlockComponent("정가", color = colorScheme.labelCommon7, style = typography.title4, fontWeight = FontWeight.Bold)
                 // The weighted spacer takes all free width, pinning the label to the left and the
                 // amount and unit to the right edge; the other rows use the same pattern.
                 Spacer(modifier = Modifier.weight(1f))
-                // A null list price is formatted as 0.
-                Text(text = StringUtil.toDefaultNumFormat(event.price?:0),
+                Text(text = StringUtil.toDefaultNumFormat(struckListPrice),
                     color = colorScheme.labelCommon5, style = typography.title1.copy(textDecoration = TextDecoration.LineThrough))
                 Text(
                     text = "원",
@@ -105,38 +108,43 @@
             HorizontalDividerUnitComponent()
             Spacer(modifier = Modifier.height(8.dp))
         }
-        Row (modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
-            TitleBlockComponent("이벤트가", color = colorScheme.labelCommon9, style = typography.title4, fontWeight = FontWeight.Bold)
-            Spacer(modifier = Modifier.weight(1f))
-            // The percentage appears only for a positive rate; for example, a rate of 40 renders
-            // "40%" before the price.
-            if (event.getDiscountRate() > 0) {
-                Text(text = event.getDiscountRate().toString() + "%",
-                    color = colorScheme.labelPlasticSurgery9,
-                    style = typography.price2,
+        // Drawn even when no discount applies, but left out when the event has no price: an amount
+        // of 0 would present it as free.
+        if (eventPrice != null) {
+            Row (modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
+                TitleBlockComponent("이벤트가", color = colorScheme.labelCommon9, style = typography.title4, fontWeight = FontWeight.Bold)
+                Spacer(modifier = Modifier.weight(1f))
+                // The percentage refers to the struck-through list price, so it needs that row as
+                // well as a positive rate; a rate of 40 renders "40%" before the price.
+                if (struckListPrice != null && event.getDiscountRate() > 0) {
+                    Text(text = event.getDiscountRate().toString() + "%",
+                        color = colorScheme.labelPlasticSurgery9,
+                        style = typography.price2,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+                Text(
+                    text = StringUtil.toDefaultNumFormat(eventPrice),
+                    color = colorScheme.labelCommon9,
+                    style = typography.price1,
                     fontWeight = FontWeight.Bold,
                 )
+                Text(
+                    text = "원",
+                    color = colorScheme.labelCommon9,
+                    style = typography.title2,
+                )
             }
-            // The event price row is always drawn, even when no discount applies, with a null
-            // discountPrice shown as 0.
-            Text(
-                text = StringUtil.toDefaultNumFormat(event.discountPrice?:0),
-                color = colorScheme.labelCommon9,
-                style = typography.price1,
-                fontWeight = FontWeight.Bold,
-            )
-            Text(
-                text = "원",
-                color = colorScheme.labelCommon9,
-                style = typography.title2,
-            )
         }
         // The first-visit row and its divider appear only for a positive special rate. Unlike the
         // event rate, this percentage is then always shown.
         if (event.getSpecialDiscountRate() > 0) {
-            Spacer(modifier = Modifier.height(8.dp))
-            HorizontalDividerUnitComponent()
-            Spacer(modifier = Modifier.height(8.dp))
+            // Without an event price no row stands above this one, so there is nothing to divide.
+            if (eventPrice != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                HorizontalDividerUnitComponent()
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             Row (modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The as? cast yields null when the host is not a BaseActivity. Every use below
                 // goes through ?., so the dialog then receives null for the fragment manager and
@@ -170,7 +178,7 @@
                     style = typography.price2,
                     fontWeight = FontWeight.Bold,
                 )
-                // Unlike the other amounts, the special price is passed without a fallback to 0.
+                // Passed on as the event returns it; only the special rate decides about this row.
                 Text(
                     text = StringUtil.toDefaultNumFormat(event.getSpecialDiscountPrice()),
                     color = colorScheme.labelCommon9,
